A host can lose sight of people who are still in the waiting room. If the waiting room is turned off by an incoming update while participants wait, their list disappears, and the toggle then refuses every touch, so the host cannot bring the list back to accept or kick them. The lock also covers touch only: a keyboard or accessibility click can still switch the room off.

Waiting participants should stay on screen whatever the toggle says. Users may always switch the room on, but by any input method an attempt to switch it off while someone waits should be refused with the existing alert, and not reported to the host listener. Incoming updates must still apply. The alert should close once the room empties.

The trouble starts with two rules that do not know about each other. The checked-change listener hides the list whenever the toggle goes off, without asking whether anybody is in it. Separately, submitList sets mPreventWaitingRoomToggle whenever the submitted list is non-empty, and the touch listener then swallows every touch on the switch. Each rule is sensible alone, but together they can trap the host.

Take a room with two people waiting and the toggle on, then a call to updateWaitingRoomToggleChecked(false). Under the present lines the switch goes off, the listener reports false and sets the list to GONE, and the separator goes with it. mPreventWaitingRoomToggle is still true, so when the host touches the switch to turn the room back on, the touch is consumed and the alert appears. The two people are still waiting, but the list that holds them is hidden and the only control that would show it is locked.

That call is an ordinary one. The participant list controller passes is_waiting_room_enabled to it on the UI thread, probably in response to a change made elsewhere in the session. The same state also arises if a non-empty list arrives while the toggle is already off: the separator is set to GONE for that case, and the lock comes on all the same.

The second gap is in where the lock sits. A touch listener sees only touch events. A click from a hardware keyboard or from an accessibility service toggles a switch without passing through it, so with two people waiting such a click switches the room off, reports false to the host and hides the list. The lock is meant to prevent exactly this, and it fails for the users who do not use touch.

The checked-change listener is the better place for the decision, since taps, drags, keyboard clicks and accessibility clicks all end there when the state changes. I could keep the touch listener and add a key listener and an accessibility delegate beside it, but that would be three copies of one rule. With the check in the callback, the touch listener has nothing left to do and can go. The visible cost is timing: the alert comes when a tap or drag would change the state, not when the finger first lands. I think that is also more accurate, because a touch that changes nothing no longer raises it.

Refusing inside the callback means putting the switch back to on from within its own change notification. CompoundButton guards against this re-entry: a nested setChecked updates the state but does not notify the listener again. So the refusal sends nothing through setWaitingRoomEnabledListener, neither the rejected false nor a matching true. The early return must come before onChange, or the host would hear of a change that is immediately undone.

The callback cannot tell by itself who made the change, and that matters because an update through updateWaitingRoomToggleChecked must not be refused. If it were, the switch would show on while the session says off. I use a boolean, mApplyingExternalUpdate, that is true only while that method calls setChecked. A finally block clears it, so an exception from the host listener cannot leave the lock disabled for later user input. The update still reaches setWaitingRoomEnabledListener when the state differs, as it does today; whether that report back is useful is a separate question and I leave it alone.

The direction of the change matters as well. Switching the room on strands nobody, so the refusal applies only when the new value is false, the count is above zero and the change is the user's. The present lock refuses both directions, which is what closes the way out of the trap.

For visibility I want one rule for the list and the separator. The list shows when the toggle is on or anyone is waiting; the separator shows when anyone is waiting. An alternative is to keep hiding the list on an external switch-off and merely let the host switch the room back on. That makes the host change a session-wide setting just to see who is there, and it gives no hint that anyone is. Keeping people visible solves the actual problem, and permission to switch on remains useful beside it.

Both decisions need the number of people waiting, so submitList records it in mWaitingCount, replacing the boolean. The present code has two separator methods because one needs the size passed in, the adapter's count possibly lagging after a submit, while the other reads the adapter. Once the submitted size is stored, that split is unnecessary. The data observer also loses its purpose: it only recomputes the separator from the adapter count on item-range changes, and the new rule depends on the recorded size and the toggle alone.

With the same two people and the same external false, the new lines give this: the flag lets the change through, the listener reports false, and the visibility update finds a count of 2, so the list and the separator stay VISIBLE. The host can accept or kick from there. If the host taps the switch, the new value is true, nothing blocks it and true is reported. A keyboard click that then tries to switch it off is reversed, shows the alert and reports nothing.

The empty room keeps following the toggle. With a count of 0 and the toggle on, the list is VISIBLE and the separator GONE; with the toggle off both are GONE. If the room is off and the last of the two leaves, submitList receives an empty list, and the list must disappear at that moment, so submitList now updates the list's visibility as well as the separator's. Before any list arrives the count is 0, which gives the separator the same hidden state that the check for a null adapter gives now.

There is one loose end with the alert. It explains a refusal that holds only while people wait, yet it can remain open after the last person leaves. Since submitList knows when the count reaches zero, it can dismiss the alert there. Dismissing a dialog that is not showing is harmless, so no further check is needed. I keep the alert's title and message as they are.

Tests should pin the behaviour at the edges. With two waiting and the toggle on, performClick on the switch should leave it checked, show the alert and make no call to the host listener, while an external false should leave it unchecked, report false once and keep the list visible. From that state performClick should switch it on and report true. An empty submission with the toggle off should hide the list and close an open alert, and after an external update a user's switch-off with someone waiting should still be refused, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the waiting-room section of the participant panel. The section is shown only when both
  * user-type and feature flags are set; otherwise the adapter is null and every public update
- * returns early. submitList attaches the adapter on first use, refreshes the separator line, and
- * locks the toggle while anyone is waiting. Accept clicks go through mAcceptAdmission, which is
+ * returns early. submitList attaches the adapter on first use and records how many people wait.
+ * The list stays on screen while the toggle is on or anyone is waiting, and the user cannot switch
+ * the toggle off until the room is empty; updates made through updateWaitingRoomToggleChecked are
+ * never refused. Accept clicks go through mAcceptAdmission, which is
  * kept current by updateAdmissionFailureReason, and show the failure dialog when admission is not
  * allowed. Both dialogs close when the panel animation state reports a dismissal.
  */
@@ -53,9 +55,15 @@
      */
     private boolean mAcceptAdmission;
     /**
-     * True while the latest submitted list is non-empty, which blocks touches on the toggle.
-     */
-    private boolean mPreventWaitingRoomToggle;
+     * Size of the latest submitted list. While it is above zero the list stays visible and the user
+     * cannot switch the toggle off.
+     */
+    private int mWaitingCount;
+    /**
+     * True only while updateWaitingRoomToggleChecked sets the toggle, so that the checked-change
+     * listener can tell such an update from a change made by the user.
+     */
+    private boolean mApplyingExternalUpdate;
 
     public WaitingRoomViewController(boolean waitingRoomFeatureFlagEnabled,
                                      boolean waitingRoomUserTypeFlagSet, boolean waitingRoomEnabledOnConnect,
@@ -83,15 +91,6 @@
                 .setTitle(R.string.dp_waiting_room_toggle_alert_title)
                 .setMessage(R.string.dp_waiting_room_toggle_alert_message)
                 .create();
-        // Returning true consumes the touch so the switch cannot change while participants wait,
-        // and the alert explains why; returning false lets the switch handle the touch normally.
-        mWaitingRoomToggle.setOnTouchListener((v, motionEvent) -> {
-            if (mPreventWaitingRoomToggle) {
-                mWaitingRoomToggleAlert.show();
-                return true;
-            }
-            return false;
-        });
 
         // Runs after mAvailableToCurrentUser is set, so the initial title and message are applied
         // only when the feature is available.
@@ -128,11 +127,19 @@
         }
     }
 
-    private void initLineDecorationVisibility(int waitingRoomSize) {
-        // Uses the size passed in because the adapter count may not yet reflect the new list; e.g.
-        // size 2 with the toggle off gives GONE, size 0 always gives GONE.
-        mLineDecoration.setVisibility((waitingRoomSize <= 0 || !mWaitingRoomToggle.isChecked())
-                ? View.GONE : View.VISIBLE);
+    /**
+     * Shows or hides the waiting room list and the separator line below it.
+     * Anyone waiting keeps both on screen whatever the toggle says, so that they can still be
+     * accepted or kicked. An empty list follows the toggle and never has a separator line.
+     */
+    private void updateWaitingRoomVisibility() {
+        // Uses the recorded count because the adapter count may not yet reflect the new list; e.g.
+        // count 2 with the toggle off shows both, count 0 with the toggle on shows only the list.
+        boolean anyoneWaiting = mWaitingCount > 0;
+        boolean showList = anyoneWaiting || mWaitingRoomToggle.isChecked();
+
+        mWaitingRoomListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLineDecoration.setVisibility(anyoneWaiting ? View.VISIBLE : View.GONE);
     }
 
     private void setWaitingRoomContainerVisibility(View waitingRoomRootView, int visibility) {
@@ -144,30 +151,31 @@
                                   SetWaitingRoomEnabledListener setWaitingRoomEnabledListener) {
         mWaitingRoomListView.addItemDecoration(itemDecoration);
         mWaitingRoomListView.setLayoutManager(new LinearLayoutManager(mWaitingRoomListView.getContext()));
-        // Keeps the separator line in step when existing rows change after the initial submit.
-        mAdapter.registerAdapterDataObserver(new WaitingRoomObserver());
 
         CompoundButton.OnCheckedChangeListener onWaitingRoomEnabledChangeListener = (view, isChecked) -> {
+            // Decided here rather than on touch, because taps, drags, keyboard clicks and
+            // accessibility clicks all end in this callback.
+            if (isBlockedSwitchOff(isChecked)) {
+                // A nested setChecked does not notify this listener again, so the host hears
+                // neither the refused change nor its reversal.
+                mWaitingRoomToggle.setChecked(true);
+                mWaitingRoomToggleAlert.show();
+                return;
+            }
+
             // The host is told of the new state before the list is shown or hidden.
             setWaitingRoomEnabledListener.onChange(isChecked);
-
-            int visibility = isChecked ? View.VISIBLE : View.GONE;
-            mWaitingRoomListView.setVisibility(visibility);
-            updateLineDecorationVisibility();
+            updateWaitingRoomVisibility();
         };
         mWaitingRoomToggle.setOnCheckedChangeListener(onWaitingRoomEnabledChangeListener);
     }
 
     /**
-     * Updates the visibility of the separator line below the waiting room view.
-     * Visibility is based on the amount of participants in the waiting room AND if the waiting room is enabled
-     */
-    private void updateLineDecorationVisibility() {
-        // The adapter is null until the first submitList, so the line stays hidden before any list
-        // arrives.
-        mLineDecoration.setVisibility((mWaitingRoomListView.getAdapter() == null
-                || mWaitingRoomListView.getAdapter().getItemCount() <= 0
-                || !mWaitingRoomToggle.isChecked()) ? View.GONE : View.VISIBLE);
+     * Tells whether a toggle change is the user switching the waiting room off while people wait.
+     * Switching it on is always allowed, and so is any change from updateWaitingRoomToggleChecked.
+     */
+    private boolean isBlockedSwitchOff(boolean isChecked) {
+        return !isChecked && mWaitingCount > 0 && !mApplyingExternalUpdate;
     }
 
     public void submitList(List<AtomWithParticipantList.ClientInfo> clientInfoList) {
@@ -178,12 +186,15 @@
         if (mWaitingRoomListView.getAdapter() == null) {
             mWaitingRoomListView.setAdapter(mAdapter);
         }
-        // Done before handing the list to the adapter, whose count would otherwise lag behind.
-        initLineDecorationVisibility(clientInfoList.size());
+        // E.g. a list of 3 keeps the list visible and the toggle from being switched off; an empty
+        // list lifts both.
+        mWaitingCount = clientInfoList.size();
+        updateWaitingRoomVisibility();
         mAdapter.submitList(clientInfoList);
-        // E.g. a list of 3 sets this true and toggle touches show the alert; an empty list
-        // re-enables the toggle.
-        mPreventWaitingRoomToggle = !clientInfoList.isEmpty();
+        // The alert explains a refusal that no longer applies once nobody is waiting.
+        if (mWaitingCount == 0) {
+            mWaitingRoomToggleAlert.dismiss();
+        }
     }
 
     public void updateAdmissionFailureReason(boolean canAcceptParticipant, String title, String message) {
@@ -205,23 +216,17 @@
             return;
         }
         // If the state differs, this fires the checked-change listener, which reports back through
-        // setWaitingRoomEnabledListener.
-        mWaitingRoomToggle.setChecked(isChecked);
+        // setWaitingRoomEnabledListener. The flag lets a switch-off through even while people wait,
+        // and is always cleared so that the user's next change is checked again.
+        mApplyingExternalUpdate = true;
+        try {
+            mWaitingRoomToggle.setChecked(isChecked);
+        } finally {
+            mApplyingExternalUpdate = false;
+        }
     }
 
     public interface SetWaitingRoomEnabledListener {
         void onChange(boolean isEnabled);
     }
-
-    /**
-     * Only item-range changes are observed; list size changes are covered by the check in
-     * submitList.
-     */
-    private class WaitingRoomObserver extends RecyclerView.AdapterDataObserver {
-        @Override
-        public void onItemRangeChanged(int positionStart, int changeCount) {
-            super.onItemRangeChanged(positionStart, changeCount);
-            updateLineDecorationVisibility();
-        }
-    }
 }
